The bottom control bar always shows both the favourite button and the play-queue button, and every screen that embeds it gets the same pair. A screen that already offers its own favourite or queue action, or simply has less room, has no way to drop either button. Callers should be able to ask for a bar without the favourite button, without the queue button, or without both. That choice should survive the fragment being recreated. Creating the bar the way it is created today must keep showing both buttons exactly as now.

The control bar is built in two steps. The static factory creates the fragment and attaches an empty Bundle as its arguments. Later, once the player is ready, onPlayerReady2 sets the icons for the previous, play/pause and next buttons. It also turns leftButton into a favourite toggle and rightButton into a shortcut to the play queue, attaching a click listener to each. Nothing in the fragment looks at the arguments, so every instance ends up identical. The empty Bundle is a hint that options were expected to travel that way, but none were ever added.

The two side buttons are the part a hosting screen is most likely to want to vary. The favourite button toggles the favourite flag of currentMusic through AudioController and pulses when the toggle reports true. The queue button opens the play queue activity. A screen that already shows a favourite control of its own, or one that is itself close to the queue, gets a duplicate. At present the only ways out are for the host to reach into the fragment's views, which would break the moment onPlayerReady2 runs again, or to fork the class.

The setting belongs in the fragment arguments. A setter called after construction would store the choice in a field, and that field is lost when the system recreates the fragment after a configuration change. Arguments are saved and restored with the fragment. The factory already goes through setArguments, so this fits its existing shape. I will add a second factory that takes two booleans, one for the favourite button and one for the queue button. Each value is stored under its own private key. The existing no-argument factory delegates to the new one with both set to true.

The existing factory keeps its exact signature and result. Both host screens create the bar with newInstance() and pass the result to a fragment transaction, so they must keep getting a bar with both buttons visible and wired. With the delegation, newInstance() produces a Bundle holding true for both keys. That reads the same as the empty Bundle does under the new lookup, because the lookup defaults to true when a key is missing.

A small private helper reads a key from getArguments(). It returns true when the arguments are null or when the key is absent, and otherwise returns the stored boolean. The null case matters because a fragment can in principle be created with its public constructor, without going through either factory. The bar then behaves exactly as it does today. Defaulting to "shown" rather than "hidden" is deliberate: only a caller that explicitly asks for less should see less.

In onPlayerReady2, the favourite button's icon and listener are set only when the favourite option is on. Otherwise leftButton is set to View.GONE. The same applies to rightButton with the queue option. A hidden button gets no listener, so it cannot be triggered through accessibility actions or programmatic clicks either. The icon calls for the transport buttons stay where they are and keep their order, so the visible behaviour of previous, play/pause and next does not change.

I choose GONE over INVISIBLE so that a hidden button gives its space back to the title and artist text, which is the point for a screen that is short on room. Whether the bar's layout reflows cleanly when a side button is GONE still has to be checked in the layout. Some relative constraints behave oddly when a view they anchor to is gone. If that turns out to be a problem, the layout is where it should be fixed, not the visibility choice.

onMusicChanged2 currently reloads the cover and then mirrors the track's favourite flag onto leftButton's selected state. With the favourite button hidden, that selected state has no effect on the screen. I wrap the call in the same option check, which keeps the intent readable: the favourite state is tracked only while there is a favourite button to show it. The cover load is unaffected. The comment above that line is updated so it no longer claims the state is always mirrored.

The theme tags in onPlayerReady2 stay as they are. leftButton still gets the favoriteIcon tag and rightButton still gets itemTextColor even when hidden. applyTheme will therefore still tint a hidden favourite ImageView, which is harmless and keeps the comment about that cast true. Skipping the tags for hidden views would gain nothing, and a view that is later made visible again should come up correctly themed. The comment about listeners being attached only once the player is ready is extended to say that a hidden button never receives one. The header comment at the top of the class is also amended, since it currently says the favourite and queue buttons are always wired.

Take newInstance() first. The arguments hold true for both keys. onPlayerReady2 sets the favourite selector icon and click listener on leftButton and the queue icon and listener on rightButton, exactly as now. On a track change, onMusicChanged2 loads the cover and sets leftButton selected when the track is a favourite. Now take newInstance(false, true). The favourite key reads false, so leftButton is set GONE and never gets the favourite icon or a listener. On a track change only the cover is reloaded and leftButton's selected state is left alone. rightButton still shows the queue icon and opens the play queue on click. newInstance(false, false) hides both side buttons and leaves a bar of cover, text and transport controls.

onFavoriteClick and onQueueClick need no change. They are reachable only through the listeners, and those are no longer attached when the matching button is hidden. Adding guards inside them would repeat the same check without covering any new path.

A test should pin down a few things. The arguments from newInstance() report both buttons as shown. newInstance(false, true) and newInstance(true, false) each hide exactly the requested button and leave the other visible with its listener. A fragment whose arguments are null, or a Bundle missing the keys, shows both buttons. For the favourite-hidden case, a track change should still load the cover without touching leftButton's selected flag. Recreating the fragment with a hidden button should keep the button hidden, which confirms the choice really travels through the saved arguments.

@@ -1,6 +1,7 @@
 /*
  * A bottom playback bar built on PlayerControlFragment. Once the player is ready, it sets the
- * button icons, wires the favourite and queue buttons, and tags views with theme keys. applyTheme
+ * button icons, wires the favourite and queue buttons (each can be hidden through the factory
+ * arguments, in which case it is gone and unwired), and tags views with theme keys. applyTheme
  * later matches those keys to style each view, and any key it does not handle goes to the parent
  * class. Each track change reloads the cover art and the favourite state.
  */
@@ -30,12 +31,35 @@
 public class ControlBarFragment
 	extends PlayerControlFragment
 {
+	// Argument keys for the optional side buttons; a missing key means the button is shown.
+	private static final String ARG_SHOW_FAVORITE = "showFavorite";
+	private static final String ARG_SHOW_QUEUE = "showQueue";
+
 	public static ControlBarFragment newInstance()
+	{
+		return newInstance(true, true);
+	}
+
+	/**
+	 * Creates a control bar that may leave out the favourite button, the queue button or both. A
+	 * hidden button takes no space and never gets a click listener. The choice is kept in the
+	 * arguments so it survives the fragment being recreated.
+	 */
+	public static ControlBarFragment newInstance(boolean showFavorite, boolean showQueue)
 	{
 		ControlBarFragment fragment = new ControlBarFragment();
 		Bundle bundle = new Bundle();
+		bundle.putBoolean(ARG_SHOW_FAVORITE, showFavorite);
+		bundle.putBoolean(ARG_SHOW_QUEUE, showQueue);
 		fragment.setArguments(bundle);
 		return fragment;
+	}
+
+	private boolean isButtonShown(String key)
+	{
+		// Without arguments, or without the key, the button stays, as it did before these options.
+		Bundle bundle = getArguments();
+		return bundle == null || bundle.getBoolean(key, true);
 	}
 
 	private void onFavoriteClick(View view)
@@ -104,9 +128,12 @@
 	protected void onMusicChanged2(Music music)
 	{
 		CoverLoader.loadCoverWithDefault(albumImage, music, R.drawable.vector_default_music);
-		// The button's selected state mirrors the track's favourite flag, which the favourite
-		// selector drawable assigned in onPlayerReady2 reads.
-		leftButton.setSelected(music.isFavorite());
+		// While the favourite button is shown, its selected state mirrors the track's favourite
+		// flag, which the favourite selector drawable assigned in onPlayerReady2 reads.
+		if (isButtonShown(ARG_SHOW_FAVORITE))
+		{
+			leftButton.setSelected(music.isFavorite());
+		}
 	}
 
 	@Override
@@ -115,11 +142,26 @@
 		previousButton.setImageResource(R.drawable.vector_main_play_previous);
 		playPauseButton.setImageResource(R.drawable.vector_main_play_pause_selector);
 		nextButton.setImageResource(R.drawable.vector_main_play_next);
-		leftButton.setImageResource(R.drawable.vector_bottom_favorite_selector);
-		// Listeners are attached here, so these buttons do nothing until the player is ready.
-		leftButton.setOnClickListener(view -> onFavoriteClick(view));
-		rightButton.setImageResource(R.drawable.vector_play_queue_menu);
-		rightButton.setOnClickListener(view -> onQueueClick(view));
+		// Listeners are attached here, so these buttons do nothing until the player is ready; a
+		// button hidden through the factory arguments never gets one.
+		if (isButtonShown(ARG_SHOW_FAVORITE))
+		{
+			leftButton.setImageResource(R.drawable.vector_bottom_favorite_selector);
+			leftButton.setOnClickListener(view -> onFavoriteClick(view));
+		}
+		else
+		{
+			leftButton.setVisibility(View.GONE);
+		}
+		if (isButtonShown(ARG_SHOW_QUEUE))
+		{
+			rightButton.setImageResource(R.drawable.vector_play_queue_menu);
+			rightButton.setOnClickListener(view -> onQueueClick(view));
+		}
+		else
+		{
+			rightButton.setVisibility(View.GONE);
+		}
 		// These keys are read by applyTheme; itemTextColor and itemTextExtraColor are not handled
 		// here and reach the parent's applyTheme.
 		contentView.setTag("bottomControlContainer");
